Building an invocation request only works when every argument's runtime class is exactly the declared parameter type. A public method that takes an int, a supertype or an interface cannot be reached at all: asking for it fails with NoSuchMethodException. Passing a null argument crashes the constructor with a NullPointerException. Describing such a request with a null argument would crash too. Method resolution should accept arguments that the method could really be invoked with, and choose the most specific overload predictably. Lookups that succeed today must resolve to the same method as before.

The constructor builds a Class array from the runtime class of every argument and hands it to getMethod on the target's class. getMethod matches parameter types exactly. So the only methods that can ever be reached are those whose declared parameter types equal the concrete classes of the values passed in. A method declared as taking an int can never be found, because the array holds Integer.class and int.class is a different Class. The same is true of a method taking CharSequence when a String is passed, or Object when anything but a plain Object is passed. The existing comment inside the loop says all of this and warns that a null argument throws NullPointerException from the getClass call. The weakness is known and documented, but it is not handled.

That is a real gap for a class whose whole job is to turn "call this method with these values" into an object. Callers build the argument array from boxed values, so any target method written with primitive parameters is out of reach. A rule's action that takes an optional argument cannot be given null. ToString has the same blind spot, because it calls toString on each argument.

What I want is the lookup Java itself would do for a call with those values, restricted to public methods and kept simple. A primitive parameter accepts its own wrapper class. A reference parameter accepts any subclass or implementation of its type. A null argument fits any reference parameter and never a primitive one. When several overloads fit, the one whose parameter types are each assignable to those of every other fitting candidate wins. If none is most specific, the request is ambiguous and fails.

One option the code already suggests is to keep the exact getMethod call and only widen the Class array, for instance by replacing Integer with int. That guesses which single signature exists. It fails as soon as a class has both forms, or when the declared type is a supertype. The other option is to drop getMethod entirely and always scan. That risks changing which method today's callers get. So I keep the exact lookup as the first step whenever every argument is non-null, and fall back to a scan of getMethods only when it fails. Everything that resolves today resolves identically: the same exact call runs with the same array.

The fallback is a private static search over the target class's public methods. It filters by name, parameter count and compatibility, and collects every fitting method in a list. Then it picks the one that is more specific than or equal to all the others. I check each candidate against every other one instead of keeping a running best, because getMethods returns methods in no particular order. A running best can hide an ambiguity, or depend on which method happened to come first. Comparing a method with itself counts as more specific, so a single candidate is chosen at once. Duplicates with identical parameter types, which getMethods can report through interfaces, simply resolve to the first one.

Compatibility and specificity both go through a small mapping from primitive to wrapper. It uses two parallel static arrays covering the eight primitive types and a loop, rather than a long chain of ifs. A parameter matches when the wrapped parameter type is assignable from the argument's class. For a reference parameter the wrapping does nothing, and for int it turns the check into Integer against Integer. I deliberately do not model primitive widening, such as an Integer argument for a long parameter, or varargs. Both would make the rules harder to predict. The method's comment states that only the exact wrapper matches.

Null arguments change the constructor loop. Instead of calling getClass on a null, the loop leaves that slot of the Class array null and records that a null was seen. In that case the exact lookup is skipped. A null has no class to match exactly, and the scan handles it.

Exception behaviour needs care. When the exact lookup fails, I keep its NoSuchMethodException. If the scan also finds nothing, I rethrow that same exception. A caller that gets NoSuchMethodException today, and for whom the scan finds no fitting method, still gets it, with the same message. When a null argument skipped the exact step and the scan finds nothing, I build a new NoSuchMethodException, with a message in the constructor's existing style. An ambiguous set of candidates also raises NoSuchMethodException, naming the method and saying the call is ambiguous. No new exception type enters the throws clause.

Two examples. First, a target with a public method Shutdown(int code) and the arguments { 3 }. Today getMethod("Shutdown", [Integer.class]) finds nothing and the constructor throws NoSuchMethodException. With the fallback, the scan sees Shutdown with parameters [int]. wrapperOf(int) is Integer, which is assignable from Integer, so this is the only candidate and it is chosen. Invoke then passes the Integer 3, and Method.invoke unboxes it. Second, a target with f(String) and f(Object) and the arguments { null }. Today the loop throws NullPointerException. Now the exact lookup is skipped and both methods fit. String is assignable to Object but not the other way round, so f(String) is chosen. If the overloads were f(String) and f(Integer) instead, neither would be more specific, and the constructor would throw NoSuchMethodException for an ambiguous call.

Existing callers keep their behaviour. A null argument array, as in the rule built with Shutdown and null, still goes through getMethod(name, null) and finds the public no-argument method. The join call with "-" and 2 still resolves exactly to the method taking String and Integer, so Invoke still returns "x-yx-y". The single-argument join request still throws NoSuchMethodException, unless the helper class also declares a public one-parameter join that accepts a String. That still has to be checked, but a class with only the two-parameter form probably does not have one.

ToString must follow. Now that nulls can sit in args_, args_[index].toString() would throw on them, so it uses String.valueOf, which prints "null". Non-null arguments produce exactly the same text as before, and the separator logic is untouched. The comment there gains a sentence about nulls.

Several comments would become false and need mending. The loop comment that promises NoSuchMethodException for supertypes and primitives and NullPointerException for nulls has to go. The comment above the lookup now says the exact lookup comes first. The class documentation and the constructor's NoSuchMethodException documentation describe the resolution rules, so users of the class know what fits.

The new code needs ArrayList and List from java.util, so those imports come in. Raw Class arrays stay as the file already uses them.

Tests should pin down several things. An Integer reaches an int parameter. A String reaches a CharSequence or Object parameter. A null reaches a reference parameter and is rejected for a primitive one. The more specific overload wins between Object and String for a null. Incomparable overloads raise NoSuchMethodException. An exact match still wins over a compatible one when both exist, and a lookup with nothing compatible keeps the original exception. ToString on a request with a null argument should yield "null" in the argument list.

@@ -2,10 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple method wrapper to make it possible more simply present method
  * invocation requests as objects to other program segments.
+ * <p>
+ * The method is resolved among the public methods of the target object. An
+ * exact match on the argument classes is preferred; otherwise a method whose
+ * parameters accept the arguments is chosen, the most specific one if several
+ * fit.
  * 
  */
 public class AssembledMethod
@@ -24,6 +31,15 @@
      * The arguments to pass to the method to be invoked.
      */
     private Object[] args_;
+
+    /**
+     * Primitive types and their wrapper classes, at matching positions.
+     */
+    private static final Class[] PRIMITIVES_ = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    private static final Class[] WRAPPERS_ = { Boolean.class, Byte.class, Character.class, Short.class,
+                    Integer.class, Long.class, Float.class, Double.class };
 
     /**
      * Constructor takes the object to act as the target of the method
@@ -34,8 +50,11 @@
      * @param methodname
      *            the name of the method to invoke
      * @param methodArgs
-     *            the arguments to pass to the method, may be null.
+     *            the arguments to pass to the method, may be null; single
+     *            arguments may be null too.
      * @throws NoSuchMethodException
+     *             if no public method accepts the arguments, or if several
+     *             do and none of them is the most specific.
      * @throws SecurityException
      * @throws IllegalArgumentException
      */
@@ -54,8 +73,9 @@
             throw new IllegalArgumentException("AssembleMethod constructor methodname is null.");
         }
 
-        // The method is looked up by the runtime classes of the arguments.
+        // The method is first looked up by the exact runtime classes of the arguments.
         Class args[] = null;
+        boolean hasNullArg = false;
         // A null or empty argument array leaves the parameter types null, so the public
         // no-argument method is looked up.
         if (args_ != null)
@@ -65,16 +85,148 @@
                 args = new Class[methodArgs.length];
                 for (int index = 0; index < args_.length; ++index)
                 {
-                    // Lookup uses exact runtime classes. A method declared with a supertype, an
-                    // interface or a primitive parameter (an int given an Integer) is not found
-                    // and throws NoSuchMethodException. A null argument throws
-                    // NullPointerException here.
-                    args[index] = args_[index].getClass();
+                    // A null argument has no runtime class; its type stays null and only
+                    // the compatible search below can match it.
+                    if (args_[index] == null)
+                    {
+                        hasNullArg = true;
+                    }
+                    else
+                    {
+                        args[index] = args_[index].getClass();
+                    }
                 }
             }
         }
-        // getMethod finds only public methods, inherited ones included.
-        method_ = targetObject_.getClass().getMethod(methodname, args);
+        NoSuchMethodException exactFailure = null;
+        if (!hasNullArg)
+        {
+            try
+            {
+                // getMethod finds only public methods, inherited ones included.
+                method_ = targetObject_.getClass().getMethod(methodname, args);
+            }
+            catch (NoSuchMethodException e)
+            {
+                exactFailure = e;
+            }
+        }
+        if (method_ == null)
+        {
+            // No exact match: look for a public method whose parameters accept the arguments.
+            method_ = findCompatibleMethod(targetObject_.getClass(), methodname, args);
+            if (method_ == null)
+            {
+                if (exactFailure != null)
+                {
+                    throw exactFailure;
+                }
+                throw new NoSuchMethodException("AssembleMethod constructor: no public method " + methodname
+                                + " accepts the given arguments.");
+            }
+        }
+    }
+
+    /**
+     * Searches the public methods of the target class for one with the given
+     * name whose parameters accept the argument types. A primitive parameter
+     * accepts its wrapper class only (no widening, no varargs), a reference
+     * parameter accepts its subclasses and implementations, and a null argument
+     * type accepts any reference parameter. When several methods fit, the one
+     * whose parameters are each assignable to those of all the others is chosen.
+     * 
+     * @return the chosen method, or null if no method fits.
+     * @throws NoSuchMethodException
+     *             if several methods fit and none is the most specific.
+     */
+    private static Method findCompatibleMethod(Class targetClass, String methodname, Class[] argTypes)
+                    throws NoSuchMethodException
+    {
+        int argCount = (argTypes == null) ? 0 : argTypes.length;
+        List<Method> compatible = new ArrayList<Method>();
+        Method[] candidates = targetClass.getMethods();
+        for (int index = 0; index < candidates.length; ++index)
+        {
+            Class[] paramTypes = candidates[index].getParameterTypes();
+            if (candidates[index].getName().equals(methodname) && paramTypes.length == argCount
+                            && isCompatible(paramTypes, argTypes))
+            {
+                compatible.add(candidates[index]);
+            }
+        }
+        if (compatible.isEmpty())
+        {
+            return null;
+        }
+        for (int index = 0; index < compatible.size(); ++index)
+        {
+            boolean mostSpecific = true;
+            for (int other = 0; other < compatible.size() && mostSpecific; ++other)
+            {
+                mostSpecific = isMoreSpecific(compatible.get(index).getParameterTypes(),
+                                compatible.get(other).getParameterTypes());
+            }
+            if (mostSpecific)
+            {
+                return compatible.get(index);
+            }
+        }
+        throw new NoSuchMethodException("AssembleMethod constructor: call to " + methodname
+                        + " is ambiguous for the given arguments.");
+    }
+
+    /**
+     * Returns true if every argument type fits the parameter type at the same
+     * position. A null argument type fits any reference parameter.
+     */
+    private static boolean isCompatible(Class[] paramTypes, Class[] argTypes)
+    {
+        for (int index = 0; index < paramTypes.length; ++index)
+        {
+            if (argTypes[index] == null)
+            {
+                if (paramTypes[index].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!wrapperOf(paramTypes[index]).isAssignableFrom(argTypes[index]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if each of the first parameter types is assignable to the
+     * second parameter type at the same position.
+     */
+    private static boolean isMoreSpecific(Class[] first, Class[] second)
+    {
+        for (int index = 0; index < first.length; ++index)
+        {
+            if (!wrapperOf(second[index]).isAssignableFrom(wrapperOf(first[index])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself.
+     */
+    private static Class wrapperOf(Class type)
+    {
+        for (int index = 0; index < PRIMITIVES_.length; ++index)
+        {
+            if (PRIMITIVES_[index] == type)
+            {
+                return WRAPPERS_[index];
+            }
+        }
+        return type;
     }
 
     /**
@@ -156,8 +308,8 @@
                 // We don't actually know (here, now) what the string value
                 // of the argument represents. So, other code shouldn't rely
                 // on the string value of the argument as an identifier
-                // of that argument.
-                strval += args_[index].toString();
+                // of that argument. A null argument is shown as "null".
+                strval += String.valueOf(args_[index]);
                 // The separator goes only between arguments, never after the last one.
                 if ((index + 1) < args_.length)
                 {
